The string ids in StringRes can be reassigned at runtime, but once a label has been replaced nothing in the class brings the shipped one back. A screen that swaps labels for its own wording leaves them swapped for every later reader, unless it saves each old value or knows which resource belongs to which field. We want a way to return all labels read from R.string to their shipped ids, and to return just the move labels while other replacements stay. The literal ids are out of scope, and the comments should say so. Existing readers must see no difference.

The class holds resource ids in public static, non-final ints, and its comments say outright that code may reassign the literal ones at runtime, with readers then getting the replaced id. The fields fed from R.string are just as open to that: selectedSuffix and sliderLabel, for instance, are plain mutable statics with an initializer. That initializer runs once, when the class is initialized. After a field has been overwritten, the class holds no trace of the id it started with.

This matters because the fields are shared by everything in the process. DraggableCategoryCard takes its default labels from them, among them moveToTop, moveUpOne, moveDownOne and moveToBottom, and the custom slider takes sliderLabel. If one screen replaces moveUpOne because its list runs sideways, every card composed later with default arguments gets the same replacement. To undo it, the screen must have saved the old value or must assign the right R.string entry itself, which spreads the pairing of field and resource into calling code.

I want the class to own that pairing in both directions, so I give it restoreLabels for the whole R.string group and restoreMoveLabels for the seven fields whose names start with move. The narrower one earns its place because the move labels are a natural set to replace together, and a screen that is done with its own set should not wipe out, say, a slider label that the app replaced on purpose at startup. restoreLabels calls restoreMoveLabels and then assigns the other nine fields, so each restoring assignment is written only once.

Take an assumed build where R.string.move_up_one is 2131820601 and a screen assigns 2131820700 to moveUpOne. Today every later read gives 2131820700 until some caller assigns the field again. With the new method, restoreMoveLabels makes the next read give 2131820601. If sliderLabel was also replaced, it keeps its replacement after that call, and only restoreLabels returns it to R.string.slider_label.

The other shape I consider is to strip the initializers from the fields and fill them from a static block that calls the restoring method. That would state each pairing once, but it would touch every declaration and take the resource away from the field it explains. I keep the initializers, so the values present after class initialization are unchanged and a reader still sees at the declaration what a field means. The price is that a new field in this group has to be added in two places, so the comment on the group says so. Saving the starting values in an array would avoid the second mention of R.string, but it would tie fields to positions, which is easier to get wrong without noticing.

The literal ids stay outside this. Restoring them would mean writing every number a second time, and their names give no hint of a set that anyone would want back as a unit. The comment on that group currently tells people they may reassign the fields, so I extend it to say that whoever replaces one must keep the old value. Otherwise the new methods could be taken to cover the whole class.

There are limits to state plainly. A restored id affects only later reads: text already resolved from the replaced id stays as it is, and because these are ordinary static fields, Compose is not told that anything changed. The method comment mentions this so nobody expects a visible card to refresh by itself. The fields have no synchronization today and I add none; labels are probably replaced and read on the main thread, and restoring belongs there too. Calling either method when nothing was replaced just assigns the same ids again.

A test should overwrite all sixteen R.string fields with a dummy id, call restoreLabels and compare each with its resource, which catches a field left out or paired with the wrong entry. A second test should overwrite the move fields and sliderLabel, call restoreMoveLabels, and check that the seven are back while sliderLabel keeps the dummy. A third should replace one literal id and confirm that restoreLabels leaves it alone. Since the state is static, each test has to clean up after itself, and the literal has to be put back by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids as public static, non-final ints on an abstract class, for code that
  * resolves text by resource id. The ids come in two groups: one given as integer literals and one
- * read from R.string.
+ * read from R.string. Ids of the second group that were replaced at runtime can be put back with
+ * restoreLabels or restoreMoveLabels.
  */
 package com.drarano.ui_toolkit;
 
@@ -11,7 +12,9 @@
 
     /**
      * These are literal ids that stay the same when R is regenerated. Because the fields are not
-     * final, code can also reassign them at runtime, and readers then get the replaced id.
+     * final, code can also reassign them at runtime, and readers then get the replaced id. The
+     * restore methods below leave this group alone, so code that replaces one of these ids has to
+     * keep the old value if it wants it back.
      */
     public static int string_7f140046 = 2132017222;
     public static int string_7f140047 = 2132017223;
@@ -52,6 +55,9 @@
      * These fields are assigned from R.string during class initialization, so they follow the
      * generated ids. Each value is only an id, and it must be resolved with getString or getText
      * on a Context or Resources before any text is shown.
+     *
+     * These fields can be replaced at runtime as well. A field added here also needs a line in
+     * restoreLabels or restoreMoveLabels, so that its shipped id can be put back.
      */
     public static int cardPrefix = R.string.card_prefix;
     public static int categorySeparator = R.string.category_separator;
@@ -69,4 +75,35 @@
     public static int moveUpOne = R.string.move_up_one;
     public static int selectedSuffix = R.string.selected_suffix;
     public static int sliderLabel = R.string.slider_label;
+
+    /**
+     * Puts every field that is read from R.string back to its shipped id, including the move
+     * labels. Only later reads get the restored ids; text that was already resolved from a
+     * replaced id does not change by itself.
+     */
+    public static void restoreLabels() {
+        restoreMoveLabels();
+        cardPrefix = R.string.card_prefix;
+        categorySeparator = R.string.category_separator;
+        collapseText = R.string.collapse_text;
+        dismissButton = R.string.dismiss_button;
+        expandText = R.string.expand_text;
+        expandableTextSubtitle = R.string.expandable_text_subtitle;
+        expandableTextTitle = R.string.expandable_text_title;
+        selectedSuffix = R.string.selected_suffix;
+        sliderLabel = R.string.slider_label;
+    }
+
+    /**
+     * Puts only the move labels back to their shipped ids. Replacements of other fields stay.
+     */
+    public static void restoreMoveLabels() {
+        moveDownOne = R.string.move_down_one;
+        moveToBottom = R.string.move_to_bottom;
+        moveToCardsSection = R.string.move_to_cards_section;
+        moveToCategory = R.string.move_to_category;
+        moveToCategoryTitle = R.string.move_to_category_title;
+        moveToTop = R.string.move_to_top;
+        moveUpOne = R.string.move_up_one;
+    }
 }
